When liveart.server is set, every http or https URL passed through serverOf goes to that server, whatever host it names. Someone who wants to test against a local API server therefore also has to serve the images, media and third-party services there. Please let a second system property, liveart.server.hosts, limit the redirection to a comma-separated list of hosts. An entry that starts with *. should cover all subdomains of the name after it. URLs for other hosts should stay exactly as they are. If the property is missing or names no host, everything is redirected as today.

serverOf reads liveart.server, parses it, parses the incoming URL, and then replaces the scheme, host and port without ever looking at the host that the URL names. The only ways to escape the redirection are a server value or a URL that does not parse as an http or https URL. Once the property is set, the choice is therefore all or nothing. That suits a stand-in server that serves everything, but not one that implements only part of what the app talks to.

The effect reaches beyond API requests. The header comment says that each request passes through serverOf, and AppUtils also hands media player URLs to it. A developer who points the property at a small local server for one API therefore sends media there as well, and those loads probably fail for reasons unrelated to the work being tested. The missing piece is a condition on the target host, and serverOf already has that host in parsed form before it builds the result.

I put the condition inside serverOf rather than in its callers. The function is shared, and a filter applied only to requests would leave the media player with different rules. A second system property fits better than extra syntax inside liveart.server, because that value is parsed as one URL, and adding a list to it would change the meaning of an existing setting. The signature stays serverOf(url: String): String, so no caller has to change.

Take liveart.server as http://127.0.0.1:8080 and liveart.server.hosts as api.test. Under the present code, https://api.test/designs?page=2 becomes http://127.0.0.1:8080/designs?page=2, and https://media.test/a.mp3 becomes http://127.0.0.1:8080/a.mp3. Under the new code the first result is the same, because the host is in the list. The second URL comes back as https://media.test/a.mp3. In that case I return the original string and not the parsed URL turned back into text, because HttpUrl may normalise what it parses, and a URL that is not redirected should not change at all.

The list needs a simple form of wildcard, since services often spread over several subdomains. An entry that starts with *. is compared by suffix, and the dot stays part of that suffix. With *.api.test, the host eu.api.test matches, whereas myapi.test does not, because it does not end in .api.test. The bare host api.test does not match either, so someone who wants both has to write both entries. I prefer that to a hidden special case, and the KDoc says so. Every other entry must equal the whole host.

Comparison ignores case, because host names do and people type properties by hand. Spaces around entries are trimmed and empty entries are dropped, so a trailing comma does no harm. If nothing remains after that, the list counts as absent and every host is redirected. This keeps the result the same for anyone who sets only liveart.server. An entry is compared with HttpUrl.host, which carries neither scheme nor port, so an entry with a port never matches. The KDoc therefore asks for plain host names.

The new property is read on each call, just as liveart.server is, so both can be changed while the process runs and a test can set them without rebuilding the helper. Splitting a short string for each URL costs little next to a network request, and it happens only when liveart.server holds a valid URL and the target parses too. The header comment also needs a few words, because it should say that the redirection can now depend on the host.

A test should set both properties and check a listed host, an unlisted host, a subdomain under a wildcard, the bare name under the same wildcard, and an entry in different case with spaces around it. It should also check that a missing property and one holding only commas both redirect every host, and that an unlisted URL comes back character for character. Because system properties are shared by the whole process, the test has to clear both of them afterwards.

@@ -2,8 +2,9 @@
  * Implements HttpHelper as a lazily created process-wide singleton. The constructor sets the date
  * format's time zone, builds the user agent from the package name, app version, device model and
  * Android release, and creates the base client with a persistent cookie jar. Each call derives a
- * client from that base with its own timeouts. Each request first passes through serverOf and gets
- * the default user agent unless the caller supplies one.
+ * client from that base with its own timeouts. Each request first passes through serverOf, which can
+ * redirect all hosts or only chosen ones to another server, and gets the default user agent unless
+ * the caller supplies one.
  */
 package com.briletec.requests.http
 
@@ -15,6 +16,7 @@
 import com.briletec.utils.Utils
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +27,11 @@
 
 class HttpHelperImpl : HttpHelper {
     companion object {
+        /**
+         * System property with the comma-separated hosts that serverOf redirects.
+         */
+        private const val SERVER_HOSTS_PROPERTY = "liveart.server.hosts"
+
         @Volatile
         private var instance: HttpHelperImpl? = null
 
@@ -42,11 +49,36 @@
         /**
          * With the system property liveart.server set (e.g. http://127.0.0.1:8080), url goes to that
          * server: its scheme, host and port replace url's, path and query stay.
+         *
+         * The system property liveart.server.hosts limits this to the hosts it names, separated by
+         * commas and written without scheme or port. An entry that starts with *. covers every
+         * subdomain of the name after it, but not that name itself. A url for any other host is
+         * returned as it is. If the property is missing or names no host, every host is redirected.
          */
         fun serverOf(url: String): String {
             val server = System.getProperty("liveart.server")?.toHttpUrlOrNull() ?: return url
             val target = url.toHttpUrlOrNull() ?: return url
+            if (!isRedirected(target)) {
+                return url
+            }
             return target.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+        }
+
+        private fun isRedirected(target: HttpUrl): Boolean {
+            val entries = System.getProperty(SERVER_HOSTS_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return entries.isEmpty() || entries.any { matchesHost(target.host, it) }
+        }
+
+        private fun matchesHost(host: String, entry: String): Boolean {
+            return if (entry.startsWith("*.")) {
+                // Keeps the dot, so that only whole labels in front of the name can match.
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
         }
     }
 
